The antibiotic details screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments it already had, but the screen forgets them. It then adds a fresh basic information page on top of whatever was showing, so two pages overlap. It also always jumps back to the first tab, whichever one the user had open. Later tab clicks can stack further duplicate pages. After recreation, the user should see the same tab, highlighted correctly, showing the existing page with nothing duplicated.

The activity keeps one field per tab fragment: mbasicInfomationFragment, mJianchaRecordFragment, mJianyanRecordFragment and mYongyaoRecordFragment. setSelect decides whether a tab is new only by checking whether its field is null. If the field is null it builds the fragment, adds it to id_content with transaction.add(R.id.id_content, fragment) and sets the record in its arguments. Otherwise it shows the fragment. hideFragment hides only the fields that are non-null. initDate unconditionally calls setSelect(0), ignoring the savedInstanceState it is handed.

This breaks whenever the activity is recreated. A support FragmentManager saves the fragments it has added, including their arguments and their hidden or shown state, and re-adds them when the new activity instance is created. The new instance starts with all four fields null, so from the activity's point of view no tab has been visited. The restored fragments are still sitting in id_content. Because they were added without a tag or any other handle the activity keeps, nothing reconnects them to the fields.

Take a user who opened the basic information tab (index 0) and then switched to yongyao (index 3), and then rotates the device. Today the manager restores the basic fragment hidden and the yongyao fragment shown. initDate calls setSelect(0). hideFragment finds all fields null and hides nothing, and a second BasicInformationFragment is added. The container now shows the restored yongyao page and the new basic page at the same time, while the basic tab is highlighted. If the user then taps yongyao, setSelect(3) finds mYongyaoRecordFragment null and adds a third page. The old restored instances can never be hidden again, because no field points at them.

Two things are needed. The activity must find the restored fragments again, and it must remember which tab was selected. For the first, I give each fragment a fixed tag when it is added: TAG_BASIC_INFORMATION, TAG_JIANCHA_RECORD, TAG_JIANYAN_RECORD and TAG_YONGYAO_RECORD. A new restoreFragments method then fills the four fields with findFragmentByTag. The casts are safe because the only fragments ever added under those tags are of those classes, and they are already support fragments, since they go through the support FragmentTransaction. For the second, a new mSelectedTab field records the index of the shown tab. onSaveInstanceState writes it under KEY_SELECTED_TAB, and initDate reads it back.

An obvious alternative is to skip restoration altogether: throw away the saved fragments, or pass null to the super call so nothing is restored, and rebuild from scratch. I prefer reusing the restored instances. The fragments keep their own state, such as a scroll position or data they may already have loaded, and rebuilding them would throw that away. Tags are the mechanism the fragment manager offers for exactly this. Another option is to call fm.findFragmentById(R.id.id_content), but that returns only one fragment for the container, while up to four can live there at once. So one tag per tab is the right granularity.

initDate probably receives the same savedInstanceState that onCreate got, and BaseActivity probably calls it after super.onCreate, by which point the fragment manager has restored its fragments. That ordering is what makes findFragmentByTag work there, and I still want to confirm it in BaseActivity. The restore only runs when savedInstanceState is non-null. On a first launch nothing is looked up, and the flow is exactly as before: setSelect(0) with no other changes.

Styling needs care. On recreation the layout is inflated again, so the tab TextViews come back with whatever background and text colour the layout gives them. Those are probably the same as on a first launch, where the basic tab is treated as the initially selected one. If the saved tab is 2, just calling setSelect(2) would leave tab 0's look unreset. So in the restore branch I call ReSerImage first, the same way onClick does before each switch, and then setSelect paints the chosen tab. I deliberately do not call ReSerImage on a first launch. That would change how the untouched tabs look at startup compared with today, and nothing asks for that.

The saved index is validated before use. Only 0 to 3 are meaningful, and setSelect's default branch does nothing, which would leave every fragment hidden and no tab highlighted. Anything outside 0 to 3 falls back to 0. The value comes only from this activity's own onSaveInstanceState, so this is a defensive bound rather than a path I expect to hit.

mSelectedTab is updated inside the cases of setSelect, never in the default branch, so it only ever holds an index that was actually shown. Its initial value is 0, matching what initDate shows on a first launch. That way, saving state before any click still stores the correct tab. For tabs 1 to 3, I set it at the top of each case, right after the case label. For tab 0, I set it after the selected style is applied. The effect is the same, since nothing in the case reads the field.

The fragments' arguments need no special handling on restore. A fragment's arguments are part of what the manager saves, so the restored BasicInformationFragment still carries antibioInfo and flag, and the three record fragments still carry antibioInfo. The comment about setArguments running after add but before commit stays true, because the only thing that changes at the add call is the extra tag argument.

Several comments need updating to stay accurate. The header said initDate always opens on the basic information tab, which is no longer true after recreation. It also did not mention the tags. The hideFragment comment says unvisited tabs have null fields, which is still true, but a non-null field can now also mean a fragment found by tag after recreation, so I add that.

A few edge cases remain. A tab visited before recreation comes back under its tag and is reused. A tab never visited has no tagged fragment, findFragmentByTag returns null, and it is created on first pick as today. The back button still calls ReSerImage and finish, which is unaffected. Fragments saved by a build that added them without tags would not be found, but that only matters for state saved across an app update, which is rare.

For the earlier example, the new code does this on rotation from tab 3. restoreFragments finds the basic and yongyao instances. The jiancha and jianyan fields stay null because those tabs were never opened. selected reads as 3, ReSerImage resets all four tab styles, and setSelect(3) hides the basic and yongyao fragments and then shows yongyao in the same transaction, so only one page is visible. The yongyao tab gets the jianchabaogao_bg drawable with white text. A later tap on the basic tab hides yongyao and shows the existing basic instance, without adding anything.

A test should start the activity, select tab 3 and recreate it. After recreation, id_content should hold exactly one fragment per visited tab, with only the yongyao fragment visible, and tab 3 highlighted. A second test should switch tabs after recreation and check that the number of fragments in the manager does not grow. A fresh launch should still show only the basic information fragment, and under its tag.

@@ -1,10 +1,11 @@
 /*
  * Shows one AntibioInfo record, passed in the intent, across four tabs: basic information, jiancha
  * records, jianyan records and yongyao records. Each tab's fragment is created and added to
- * id_content the first time that tab is picked, with the record in its arguments. Later picks hide
- * all created fragments and show the chosen one. Each click first restores every tab's unselected
- * style through ReSerImage, then setSelect gives the chosen tab its selected style; initDate opens
- * on the basic information tab.
+ * id_content under its own tag the first time that tab is picked, with the record in its arguments.
+ * Later picks hide all created fragments and show the chosen one. Each click first restores every
+ * tab's unselected style through ReSerImage, then setSelect gives the chosen tab its selected
+ * style. initDate opens on the basic information tab; when the activity is recreated it instead
+ * finds the restored fragments by tag and reopens the tab that was selected before.
  */
 package com.selmeria.mimc.shsy.activity;
 
@@ -40,6 +41,22 @@
 	 */
 	private boolean flag;
 	private InfoListener minforListener;
+	/**
+	 * Tags under which the tab fragments are added, so that fragments the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_BASIC_INFORMATION = "tab_basic_information";
+	private static final String TAG_JIANCHA_RECORD = "tab_jiancha_record";
+	private static final String TAG_JIANYAN_RECORD = "tab_jianyan_record";
+	private static final String TAG_YONGYAO_RECORD = "tab_yongyao_record";
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab that is shown, 0 to 3 in the order of the tabs; only setSelect changes it.
+	 */
+	private int mSelectedTab = 0;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -60,7 +77,39 @@
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
-		setSelect(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the fragments of the previous instance;
+			// reconnect them and reopen the tab that was selected, resetting the freshly inflated
+			// tab styles first so that only that tab is highlighted.
+			restoreFragments();
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selected < 0 || selected > 3) {
+				selected = 0;
+			}
+			ReSerImage();
+		}
+		setSelect(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * After recreation the FragmentManager has already re-added the tab fragments that existed
+	 * before, with their arguments and hidden state; this points the fields at them again so that
+	 * setSelect hides and shows those instances rather than adding new ones over them. Tabs that
+	 * were never visited have no tagged fragment and their fields stay null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mbasicInfomationFragment = (BasicInformationFragment) fm.findFragmentByTag(TAG_BASIC_INFORMATION);
+		mJianchaRecordFragment = (JianchaRecordFragment) fm.findFragmentByTag(TAG_JIANCHA_RECORD);
+		mJianyanRecordFragment = (JianyanRecordFragment) fm.findFragmentByTag(TAG_JIANYAN_RECORD);
+		mYongyaoRecordFragment = (YongyaoRecordFragment) fm.findFragmentByTag(TAG_YONGYAO_RECORD);
 	}
 
 	@Override
@@ -129,7 +178,7 @@
 				mbasicInfomationFragment = new BasicInformationFragment();
 				// setArguments runs after add but before commit, which only schedules the
 				// transaction, so the arguments are in place before the fragment attaches.
-				transaction.add(R.id.id_content, mbasicInfomationFragment);
+				transaction.add(R.id.id_content, mbasicInfomationFragment, TAG_BASIC_INFORMATION);
 				bundle.putSerializable("antibioInfo", antibioInfo);
 				bundle.putBoolean("flag", flag);
 				mbasicInfomationFragment.setArguments(bundle);
@@ -142,12 +191,14 @@
 			// by ReSerImage.
 			tv_basic_information.setBackground(getResources().getDrawable(R.drawable.jiaoyanbaogao_bg));
 			tv_basic_information.setTextColor(Color.parseColor("#FFFFFF"));
+			mSelectedTab = 0;
 
 			break;
 		case 1:
+			mSelectedTab = 1;
 			if (mJianchaRecordFragment == null) {
 				mJianchaRecordFragment = new JianchaRecordFragment();
-				transaction.add(R.id.id_content, mJianchaRecordFragment);
+				transaction.add(R.id.id_content, mJianchaRecordFragment, TAG_JIANCHA_RECORD);
 				Bundle bundle2 = new Bundle();
 				bundle2.putSerializable("antibioInfo", antibioInfo);
 				mJianchaRecordFragment.setArguments(bundle2);
@@ -159,9 +210,10 @@
 			tv_jiancha_record.setTextColor(Color.parseColor("#FFFFFF"));
 			break;
 		case 2:
+			mSelectedTab = 2;
 			if (mJianyanRecordFragment == null) {
 				mJianyanRecordFragment = new JianyanRecordFragment();
-				transaction.add(R.id.id_content, mJianyanRecordFragment);
+				transaction.add(R.id.id_content, mJianyanRecordFragment, TAG_JIANYAN_RECORD);
 				Bundle bundle2 = new Bundle();
 				bundle2.putSerializable("antibioInfo", antibioInfo);
 				mJianyanRecordFragment.setArguments(bundle2);
@@ -173,9 +225,10 @@
 			tv_jianyan_record.setTextColor(Color.parseColor("#FFFFFF"));
 			break;
 		case 3:
+			mSelectedTab = 3;
 			if (mYongyaoRecordFragment == null) {
 				mYongyaoRecordFragment = new YongyaoRecordFragment();
-				transaction.add(R.id.id_content, mYongyaoRecordFragment);
+				transaction.add(R.id.id_content, mYongyaoRecordFragment, TAG_YONGYAO_RECORD);
 				Bundle bundle2 = new Bundle();
 				bundle2.putSerializable("antibioInfo", antibioInfo);
 				mYongyaoRecordFragment.setArguments(bundle2);
@@ -196,8 +249,8 @@
 	}
 	
 	/**
-	 * Only fragments already created are hidden; tabs never visited still have null fields and are
-	 * skipped.
+	 * Only fragments already created, or found again by tag after the activity is recreated, are
+	 * hidden; tabs never visited still have null fields and are skipped.
 	 */
 	private void hideFragment(FragmentTransaction transaction){
 		if (mbasicInfomationFragment != null) {
